Fixed views can only ever be added, never taken away or replaced. Calling setFixedViews a second time wraps the already wrapped content in another overlay. It moves fixed views out of the previous overlay, and it leaves old spacer placeholders behind. Calling it with no fixed views after some were set changes nothing, so they stay overlaid for good. Screens that switch their pinned header or footer at runtime need a later call to take back what the previous one did. The views should return to their old places, heights and tags, and the content should return to the container with its original layout params.

Today setFixedViews is strictly one-way. The first call with a top or bottom view does several things. It takes the content out of the container layout and puts it into a new FrameLayout at index 0. It adds the FrameLayout to the container at the content's old index and makes it the wrapperView. Each fixed view leaves its parent, a Space of the measured height takes its slot, and the view goes into the overlay at index 1. Nothing records enough to undo any of this. The content's own layout params are lost as well. They are read only after the content has been added to the FrameLayout with a MATCH_PARENT pair, so lp at that point is the overlay's params, not the container's.

A second call therefore misbehaves. Suppose the first call pinned a top view whose params say WRAP_CONTENT (height -2) and which measures 48. The parent now holds a Space with height 48, and the top view sits in the overlay with the same params object. Then the caller passes null for both views. The present code runs wrapScrollParents on the FrameLayout and returns early. The header stays pinned over the content, the Space stays, and fixedTopView still gets pull translations in translateHeaders. There is simply no way to remove a fixed view.

Passing the same or another top view again is worse. The new FrameLayout wraps the old one. getParent() of the top view is now the old overlay, so the "placeholder" Space lands inside that overlay rather than in the view's real parent. The top view moves into the new overlay. The original parent keeps its first Space forever. The tag is also overwritten each time, and the old tag is never kept.

What I want is this. Every call to setFixedViews first takes back whatever the previous call did, and then applies the new request exactly as the first call does today. A call with two nulls then means "no fixed views", and a call with new views replaces the old ones. The first call on a fresh handler does not change at all, because the undo step returns at once while wrapperView is still contentView. The constructor sets the two to the same view, and only setFixedViews makes them differ. That equality is the natural "nothing to undo" test and needs no extra flag.

Undoing needs state that the present code throws away. I keep the Space placed for each fixed view, because the placeholder marks where the view belongs: its parent and its index in that parent, even if siblings were added or removed since. I keep the height each fixed view's params had before the measured height was written into them. For the top view the params object is reused as the Space's params, and for the bottom view the original object also goes to the Space while the overlay gets a copy. In both cases the Space's params are the view's original params object with only the height changed. Restoring means writing the old height back and handing that same object to addView. Params subclasses such as weights or rules survive untouched. Copying params in a generic way is not possible anyway. I also keep the tag each view had before "fixed-top" or "fixed-bottom" replaced it, and the content's container params read before the content is removed.

I considered requiring the ScrollContainer for the undo, because setFixedViews already has it and uses getLayoutHolder().getLayout() for the wrapping. I prefer the overlay's own parent. It is where the FrameLayout actually lives, and the undo helper then needs no argument. If the overlay has been detached, the content still leaves the FrameLayout. Otherwise a later wrap would call addView on a view that already has a parent and throw. In that case the content simply stays detached.

For each fixed view the undo first checks that the view is still a child of the overlay. If someone moved it elsewhere, adding it back would throw, so such a view is left where it is. If the placeholder still has a ViewGroup parent, the view takes the placeholder's index there with its original height and the placeholder goes away. Translation is reset to zero, because translateHeaders can have left a pull offset on a fixed view, and a view restored to normal layout should not float. The old tag is put back. Afterwards all the saved fields except the two heights are cleared, so a later undo finds nothing stale.

The content goes back at the overlay's index in its parent. It gets the params saved before wrapping, and the overlay's params serve as a fallback if none were saved. Then wrapperView returns to contentView, so getView again returns the original view. I also reset scrollTarget if it happens to be the discarded overlay. wrapScrollParents runs right after and picks a target inside the restored content in any case, but the handler should not point at a detached FrameLayout even briefly.

The wrapping itself changes very little. The only visible differences are the recorded fields, and the Space is kept in a field rather than created inline. The overlay still gets MATCH_PARENT params, the content still goes in at index 0, and both fixed views still go in at index 1. So the order "bottom before top, content first" described in the comment still holds. I keep the saved content params only for the undo. The overlay does not receive them, because that would change layout on the first call, which nobody asked for.

Replaying the example under the new lines: the first call pins the header exactly as before. A second call with two nulls finds wrapperView different from contentView, so it runs the undo. The header leaves the overlay, replaces the Space at the same index, and gets its params back with height -2 and its old tag. The content returns to the container at the overlay's index with its original params, and getView returns the content again. wrapScrollParents then runs on the content itself and finds the same inner scrollable target as on the first call. A second call passing a different bottom view first undoes the header the same way and then wraps anew with only the bottom view pinned. There is one overlay and one Space, and the Space sits in the bottom view's real parent.

wrapScrollParents is untouched. On a repeated call it attaches the inner scrollable views through ScrollAttacher again, exactly as the present code already does when called twice. Whether attach is safe to repeat is outside this change and probably worth checking separately. The crossed canScrollUp and canScrollDown pairing, onTouch and translateHeaders keep their behaviour. translateHeaders simply sees null fixed views after an undo and stops moving them.

Two comments have to change. The field comment on wrapperView must say that it returns to the original view when a later call drops the fixed views. The comment at the top of setFixedViews should say that the previous state is undone first. I also note on the saved content params why they exist. The only new import is ViewParent, used for the parent checks.

A test should pin several things down. A second call with two nulls leaves the content as a direct child of the container at its first index with its original params. The fixed view returns to its parent at the placeholder's index, with its original height and tag and zero translation. No Space remains. getView returns the content again. A replacing call leaves exactly one overlay. A first call's result must match today's: same overlay params, same child order, same placeholder height.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -37,7 +38,8 @@
 public class NestedScrollHandler implements ScrollingDelegate, ScrollCallback, ValueAnimator.AnimatorUpdateListener {
     /**
      * View returned by getView; starts as the constructor's view and becomes the wrapping
-     * FrameLayout once setFixedViews adds fixed views.
+     * FrameLayout once setFixedViews adds fixed views. It returns to the constructor's view when a
+     * later setFixedViews call takes the fixed views away again.
      */
     public View wrapperView;
     /**
@@ -58,6 +60,19 @@
     public TouchState touchState = new TouchState();
     public View fixedTopView;
     public View fixedBottomView;
+
+    /**
+     * What setFixedViews needs to undo its previous call: the placeholders left in the fixed
+     * views' original parents, the heights and tags the fixed views had before they were moved,
+     * and the layout params the content had in the container before it was wrapped.
+     */
+    private Space fixedTopPlaceholder;
+    private Space fixedBottomPlaceholder;
+    private int fixedTopHeight;
+    private int fixedBottomHeight;
+    private Object fixedTopTag;
+    private Object fixedBottomTag;
+    private ViewGroup.LayoutParams contentLayoutParams;
 
     @Override
     public void setScrollEnabled(boolean up, boolean down) {
@@ -127,6 +142,9 @@
 
     @Override
     public void setFixedViews(ScrollContainer scrollContainer, View top, View bottom) {
+        // A repeated call first puts back the views fixed by the previous one and unwraps the
+        // content, so wrappers and placeholders never pile up and null views remove them.
+        restoreFixedViews();
         // Runs even without fixed views, so inner scrollable views are attached and the scroll
         // target found in every case.
         wrapScrollParents(wrapperView, scrollContainer);
@@ -142,6 +160,9 @@
         // The FrameLayout takes the wrapper's index in the container layout so sibling order is
         // kept.
         int index = scrollContainer.getLayoutHolder().getLayout().indexOfChild(wrapperView);
+        // Kept only so the content can go back with its own params when the fixed views are
+        // taken away; the FrameLayout itself still gets the params below.
+        contentLayoutParams = wrapperView.getLayoutParams();
         scrollContainer.getLayoutHolder().getLayout().removeView(wrapperView);
         contentParent.addView(wrapperView, 0, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -150,11 +171,13 @@
         scrollContainer.getLayoutHolder().getLayout().addView(contentParent, index, lp);
 
         // From here getView returns the FrameLayout, while contentView still points at the
-        // original view.
+        // original view, until a later setFixedViews call unwraps it.
         wrapperView = contentParent;
         if (top != null) {
+            fixedTopTag = top.getTag();
             top.setTag("fixed-top");
             lp = top.getLayoutParams();
+            fixedTopHeight = lp.height;
             ViewGroup group = (ViewGroup) top.getParent();
             int idx = group.indexOfChild(top);
             group.removeView(top);
@@ -162,13 +185,16 @@
             // while the view floats over the content.
             lp.height = ScrollUtils.measureHeight(top);
             // Keep a placeholder of the same height in the original parent
-            group.addView(new Space(wrapperView.getContext()), idx, lp);
+            fixedTopPlaceholder = new Space(wrapperView.getContext());
+            group.addView(fixedTopPlaceholder, idx, lp);
             contentParent.addView(top, 1, lp);
         }
 
         if (bottom != null) {
+            fixedBottomTag = bottom.getTag();
             bottom.setTag("fixed-bottom");
             lp = bottom.getLayoutParams();
+            fixedBottomHeight = lp.height;
             ViewGroup group = (ViewGroup) bottom.getParent();
             int i = group.indexOfChild(bottom);
             group.removeView(bottom);
@@ -178,12 +204,82 @@
             // one.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lp);
             lp.height = ScrollUtils.measureHeight(bottom);
-            group.addView(new Space(wrapperView.getContext()), i, lp);
+            fixedBottomPlaceholder = new Space(wrapperView.getContext());
+            group.addView(fixedBottomPlaceholder, i, lp);
             params.gravity = Gravity.BOTTOM;
             // Also inserted at index 1, so when both exist the bottom view lands before the top
             // view and the wrapped content stays first.
             contentParent.addView(bottom, 1, params);
         }
+    }
+
+    /**
+     * Undoes the previous setFixedViews call: each fixed view still in the overlay takes its
+     * placeholder's place again with its old height, tag and no translation, and the content goes
+     * back into the overlay's parent at the overlay's index. Does nothing while no fixed views are
+     * set.
+     */
+    private void restoreFixedViews() {
+        if (wrapperView == contentView) {
+            return;
+        }
+        ViewGroup contentParent = (ViewGroup) wrapperView;
+        if (fixedTopView != null) {
+            fixedTopView.setTranslationY(0);
+            fixedTopView.setTag(fixedTopTag);
+            restoreFixedView(contentParent, fixedTopView, fixedTopPlaceholder, fixedTopHeight);
+        }
+        if (fixedBottomView != null) {
+            fixedBottomView.setTranslationY(0);
+            fixedBottomView.setTag(fixedBottomTag);
+            restoreFixedView(contentParent, fixedBottomView, fixedBottomPlaceholder, fixedBottomHeight);
+        }
+
+        // The content always leaves the overlay, so a later wrap can add it again even when the
+        // overlay was detached in the meantime.
+        ViewParent parent = contentParent.getParent();
+        contentParent.removeView(contentView);
+        if (parent instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) parent;
+            int index = layout.indexOfChild(contentParent);
+            ViewGroup.LayoutParams lp = contentLayoutParams != null
+                    ? contentLayoutParams : contentParent.getLayoutParams();
+            layout.removeView(contentParent);
+            layout.addView(contentView, index, lp);
+        }
+
+        wrapperView = contentView;
+        if (scrollTarget == contentParent) {
+            scrollTarget = contentView;
+        }
+        fixedTopView = null;
+        fixedBottomView = null;
+        fixedTopPlaceholder = null;
+        fixedBottomPlaceholder = null;
+        fixedTopTag = null;
+        fixedBottomTag = null;
+        contentLayoutParams = null;
+    }
+
+    /**
+     * Moves one fixed view out of the overlay into its placeholder's slot. The placeholder holds
+     * the view's original params object, so only the height saved before measuring is written
+     * back. A view no longer in the overlay is left where it is.
+     */
+    private void restoreFixedView(ViewGroup contentParent, View view, Space placeholder, int height) {
+        if (view.getParent() != contentParent) {
+            return;
+        }
+        contentParent.removeView(view);
+        if (placeholder == null || !(placeholder.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) placeholder.getParent();
+        int idx = group.indexOfChild(placeholder);
+        ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
+        lp.height = height;
+        group.removeView(placeholder);
+        group.addView(view, idx, lp);
     }
 
     @Override
